realFlow and gzipFlow cannot be trusted as traffic totals. A multipart post adds nothing to either, although its uploads are real traffic. A gzip GET whose reply cannot be unpacked adds only to realFlow and fails with an unchecked exception, while a gzip POST in the same position returns the compressed bytes as garbled text. Both totals should include multipart requests of known length and every reply these text and byte calls receive. With gzip requested, GET and POST should both accept a reply that is not gzip, and report a damaged one as an IOException.

The two counters have a clear contract in their own comment: realFlow counts bytes actually sent and received, and gzipFlow counts the same traffic at its uncompressed size. So every exchange should move both counters, by equal amounts when nothing is compressed. The helpers that talk to httpMachine do not all honour that contract.

The plainest gap is the multipart overload of postForText. It hands the entity to httpMachine.postForBytes, resets the interceptor and decodes the reply, and its own comment admits that it touches neither counter. Suppose the entity reports a content length of 40,000 bytes and the reply is 300 bytes long. Today both counters stay where they were. They should each grow by 40,300.

The second gap is in the replies. The byte-array overload of postForText catches IllegalStateException from GzipUtil.ungzip, prints the stack trace and carries on with the bytes it received. getForBytes calls the same GzipUtil.ungzip with no catch at all. By then it has already added data.size to realFlow, so an exception leaves gzipFlow behind by the whole reply and escapes as an unchecked exception from a method that declares IOException.

The catch in the POST path is also too generous. It treats two different situations alike. If the server answers in plain text although gzip was requested, continuing with the bytes is right, because they are the text. If the reply really is gzip but damaged, the same bytes are decoded as UTF-8 and the caller receives garbage that looks like a successful answer.

I therefore need to tell these two cases apart before unpacking. A gzip stream starts with the bytes 0x1f and 0x8b, and readable text does not start that way: 0x8b cannot follow 0x1f in valid UTF-8. So hasGzipHeader looks at those two bytes only. A body shorter than two bytes has no header, which means that an empty reply passes through as an empty array and adds 0 to both counters.

I put the accounting and the unpacking of a reply into one private function, unpackReply, and let all three helpers go through it. The alternative is to copy the catch from the POST path into getForBytes and to add two more counter lines to the multipart overload. That would leave three copies of the same bookkeeping, which is how they came to differ, and it would spread the garbled result to GET as well.

Inside unpackReply, realFlow grows by reply.size first. A local plainSize starts at reply.size and changes only once GzipUtil.ungzip has returned. The finally block adds plainSize to gzipFlow, so the counter moves exactly once whichever way the function ends. A reply that cannot be unpacked is counted at the size received, which is what the POST path already does for an IllegalStateException.

Take a GET with isGzip set to true whose reply is 120 bytes of plain text. Under the present lines realFlow grows by 120, GzipUtil.ungzip probably throws IllegalStateException, gzipFlow does not grow and the caller gets no body. Under the new lines the header check fails, both counters grow by 120 and the 120 bytes are returned unchanged.

Now take a POST with isGzip set to true whose 500-byte reply has the gzip header but is cut short, so that GzipUtil.ungzip throws IllegalStateException. Today gzipFlow grows by 500 for the reply and the method returns 500 compressed bytes decoded as text. With the new code both counters still grow by 500, but the method throws an IOException that carries the original exception as its cause. A healthy 500-byte reply that inflates to 1,800 bytes adds 500 and 1,800, as before.

I choose IOException because the helpers already declare it, so callers have to reckon with it for network trouble anyway. It does change what a gzip caller sees when a reply is damaged, and I think that is the honest result. AppBackupTask calls postForText with gzip off, so its replies never reach the header check or the unpacking, and it gets the same text and the same counts as today.

For the multipart request I read contentLength from the entity before the post. The byte-array overload also counts its request before sending it, so a post that then fails is treated the same way in both. The parts are not gzipped here, so the same number goes to realFlow and gzipFlow. An HttpEntity may report a negative length when it does not know its size, and adding that would make the totals shrink, so only a positive length is counted.

I considered wrapping the entity and counting bytes as they are written, which would also cover unknown lengths. That means passing httpMachine a different object from the one it receives today, and whether it relies on the concrete entity type would have to be checked first. Reading the length keeps the entity it receives the same. The interceptor reset stays where it is, after a successful post, since it has nothing to do with the totals.

Two things remain to be checked elsewhere. If a subclass already adds multipart sizes to the counters by hand, that addition would now count twice and should go. GzipUtil.ungzip probably reads the standard gzip format, as its name says, and the header check depends on that. The plain get call returns an HttpResponse whose body the caller reads, so I leave it uncounted and say so in the counters' comment.

Tests should pin down the counters together with the result. I would cover a multipart post of known length, one whose entity reports -1, and a GET and a POST with gzip requested for three replies: healthy gzip, plain text, and a body with the gzip header followed by rubbish. The last one should raise IOException from both methods and still leave both counters raised by the size received. An empty reply deserves a case too, because it must not reach the unpacking.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for app backup and restore tasks. It wraps one HttpRequestMachine for
  * GET and POST calls that can gzip request and response bodies, adding bytes on the wire to
- * realFlow and uncompressed bytes to gzipFlow. onPreExecute creates a BackupUtils over the
+ * realFlow and uncompressed bytes to gzipFlow, multipart posts included. When gzip is requested, a
+ * reply without a gzip header is passed on as it is, and a damaged gzip reply raises an
+ * IOException. onPreExecute creates a BackupUtils over the
  * operation storage when none exists yet, falling back to the shell output path if no storage was
  * set. Transfer progress reaches subclasses through an inner listener that calls
  * notifyFileProgress, and getParams publishes totalSize and currentSize.
@@ -37,6 +39,10 @@
     /**
      * realFlow counts bytes actually sent and received, which are compressed when gzip is on;
      * gzipFlow counts the same traffic at its uncompressed size.
+     *
+     * Both cover the request and reply bodies of postForText, getForText and getForBytes, except
+     * for a multipart request whose length is unknown. A gzip reply that cannot be unpacked enters
+     * gzipFlow at the size received. get hands out the raw response and counts nothing.
      */
     protected var realFlow: Long = 0
     protected var gzipFlow: Long = 0
@@ -104,9 +110,17 @@
 
     @Throws(IOException::class)
     protected fun postForText(roller: URIRoller, entity: MultipartEntity): String {
-        // This overload does not touch realFlow or gzipFlow, and it resets the interceptor to null
-        // only after a successful post; a thrown IOException skips the reset.
-        val bytes = httpMachine.postForBytes(roller, entity as HttpEntity)
+        // The parts are not gzipped here, so the request adds the same size to realFlow and
+        // gzipFlow; an entity that does not know its length reports a negative one, which is left
+        // out. The interceptor is reset to null only after a successful post; a thrown IOException
+        // skips the reset.
+        val httpEntity = entity as HttpEntity
+        val requestSize = httpEntity.contentLength
+        if (requestSize > 0) {
+            realFlow += requestSize
+            gzipFlow += requestSize
+        }
+        val bytes = unpackReply(httpMachine.postForBytes(roller, httpEntity), false)
         httpMachine.setRequestIntercepter(null)
         return String(bytes, Charset.forName("UTF-8"))
     }
@@ -124,18 +138,8 @@
             data = GzipUtil.gzip(postData)
         realFlow += data.size
         gzipFlow += postData.size
-        var postData2 = httpMachine.postForBytes(uriRoller, data)
-        realFlow +=postData2.size
-        // If ungzip throws IllegalStateException, the still-compressed reply is counted in
-        // gzipFlow and decoded as text as it is.
-        try {
-            if (isGzip)
-                postData2 = GzipUtil.ungzip(postData2)
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-        gzipFlow += postData2.size
-        return String(postData2, Charset.forName("UTF-8"))
+        val reply = unpackReply(httpMachine.postForBytes(uriRoller, data), isGzip)
+        return String(reply, Charset.forName("UTF-8"))
     }
 
     @Throws(IOException::class)
@@ -152,16 +156,7 @@
     protected fun getForBytes(uriRoller: URIRoller, isGzip: Boolean): ByteArray {
         // Example: 3,000 compressed bytes inflating to 12,000 add 3,000 to realFlow and 12,000 to
         // gzipFlow; without gzip both grow by the same size.
-        val data: ByteArray = httpMachine.getForBytes(uriRoller)
-        realFlow +=data.size
-        return if (isGzip) {
-            val tmp = GzipUtil.ungzip(data)
-            gzipFlow += tmp.size
-            tmp
-        } else{
-            gzipFlow +=data.size
-            data
-        }
+        return unpackReply(httpMachine.getForBytes(uriRoller), isGzip)
     }
 
     /**
@@ -169,6 +164,40 @@
      */
     protected fun <T : AppInfo>getProgressListener(appInfo: T):ProgressListener{
         return AppProgressListener(appInfo)
+    }
+
+    /**
+     * Counts one reply body in realFlow and gzipFlow and returns it uncompressed. With isGzip set,
+     * a reply that has no gzip header is taken as plain and returned as it is.
+     *
+     * @throws IOException if the reply has a gzip header but cannot be unpacked; it is then
+     * counted in both flows at the size received.
+     */
+    @Throws(IOException::class)
+    private fun unpackReply(reply: ByteArray, isGzip: Boolean): ByteArray {
+        realFlow += reply.size
+        var plainSize = reply.size
+        try {
+            if (!isGzip || !hasGzipHeader(reply)) {
+                return reply
+            }
+            val plain: ByteArray = GzipUtil.ungzip(reply)
+            plainSize = plain.size
+            return plain
+        } catch (e: IllegalStateException) {
+            throw IOException("Cannot unpack gzip reply of ${reply.size} bytes", e)
+        } finally {
+            gzipFlow += plainSize
+        }
+    }
+
+    /**
+     * Every gzip stream starts with the bytes 0x1f 0x8b; a shorter body cannot be gzip.
+     */
+    private fun hasGzipHeader(body: ByteArray): Boolean {
+        return body.size >= 2
+                && (body[0].toInt() and 0xff) == 0x1f
+                && (body[1].toInt() and 0xff) == 0x8b
     }
 
     override fun beforeRequest(
